The start-up code reads the two channel/version tags from DeviceUtil twice each when it registers JPush tags: once to log them and once to add them to the tag set. Nothing guarantees that the logged values are the ones actually registered. It also fetches the application context again and again in the same short methods. Each tag should be read once, then logged and registered from that single value. The log lines, the tags sent, the alias and the start-up order must all stay exactly as they are today.

At start-up, onCreate calls getApplicationContext() twice: once to get the UserAccount instance before initUserAccount, and once to get the StatisticsManager that reports the install or upgrade event. jpushSetAliasAndTags is worse. It calls DeviceUtil.getJpushTagChannelVersion(getApplicationContext()) and DeviceUtil.getJpushTagChannelVersionOperator(getApplicationContext()) once each inside a LogUtil.Log line, then calls both again to fill tagSet. That is four DeviceUtil calls and four context fetches to produce two strings.

The duplicated lookups are the real weakness, more than the repeated getApplicationContext() calls. The log line is meant to show the tag that is registered with JPush, but it shows the result of a separate call. If either getter ever depended on something that changes between calls, such as operator state read from the device, the log could print one value while tagSet received another. Even if the getters are pure, which is probably the case but would still have to be checked in DeviceUtil, the duplication invites drift. Someone who edits the argument of the add line but not the log line would produce misleading logs with no compiler warning.

The fix I want is for each tag to be computed exactly once, and for that one value to be both logged and added. The most direct way is a small private helper that takes the set, a label and the tag value. It logs label + ": " + tag under TAG and then adds the tag to the set. jpushSetAliasAndTags then makes one helper call per tag, passing the DeviceUtil result directly, so the value can only be fetched once.

I considered simply hoisting the two tags into named locals and keeping the two log lines and two add lines. That removes the double calls but keeps the log-then-add pairing spelled out twice. Each new tag would need two more hand-matched lines. The helper turns "log this tag and register it" into a single step, and the label argument keeps the log text free to read as it does today. I pass the labels as the literal strings "getJpushTagChannelVersion" and "getJpushTagChannelVersionOperator", so the helper concatenates exactly the same text the current lines build: the label, a colon, a space, then the value.

The log output order needs checking. Today both log lines run first, then both adds, then the tagSet dump. With the helper, the sequence is log version, add version, log operator, add operator, then the dump. Adding to a HashSet produces no output, so what appears in the log is the same three lines in the same order. The set handed to JPushInterface.setAliasAndTags has the same contents, because it gets the same two values. A HashSet still collapses two equal strings into one tag, so the method's doc comment remains true. I extend that comment to say that each tag is read once, so the logged value is the registered one.

For the context, I introduce a local Context in onCreate and reuse it for both UserAccount.getInstance and StatisticsManager.getInstance. I also put a separate local in jpushSetAliasAndTags for the two DeviceUtil calls. Every call that used getApplicationContext() still receives the same object, just fetched once per method. I deliberately leave UserAccount.getInstance(this).getUdid(this) in jpushSetAliasAndTags as it is. It passes the Application itself rather than getApplicationContext(). Within an Application the two are probably the same object, but swapping them is not part of this task, and there is no reason to take the risk. The same goes for initUserAccount(this), initDownloadManager and startService, which keep passing this.

The StatisticsManager call currently spans two lines only because of the long argument. With the local it fits on one line, so I join it. That is purely cosmetic, and the report still runs at the same point. It comes after initDownloadManager and before SurveyDataUtil.checkToCommitSurvey, and the PlayerService start stays last. The comment in onCreate about setting up the account before JPush stays accurate, because initUserAccount still runs before initJpush. I place the context local above that comment so the comment stays next to the line it explains.

Using Context as a local type needs an import of android.content.Context. The file already imports android.content.Intent from the same package, so the new import goes right beside it. No other import is needed: the helper uses only Set, LogUtil and TAG, which the file already has.

Here is an example. Suppose the version getter returns "A" and the operator getter returns "B". Today the code logs "getJpushTagChannelVersion: A", then "getJpushTagChannelVersionOperator: B", then "[A, B]" in some HashSet order, and registers {A, B} with the udid as alias, after making four DeviceUtil calls. With the helper it logs the same three lines and registers {A, B}, after two DeviceUtil calls. If both getters return "A", both versions log the two labelled lines with "A" and a set with one element, and they register the single tag A.

A null from a getter behaves the same in both versions. The concatenation prints "null", and HashSet accepts a null element, so tagSet contains null just as it does today. Whatever JPush does with a null tag is unchanged. I am not adding a null filter, because that would change which tags are sent, and the task asks for the same registrations.

A test for this would best stub DeviceUtil's two getters to count invocations and return fixed values. It should assert that each is called exactly once per jpushSetAliasAndTags. It should also assert that the set passed to JPushInterface.setAliasAndTags matches the values the stubs returned. A second case should return equal strings from both getters and check that the set has size one. A third should capture LogUtil output and check that the two labelled lines read exactly as before, so the label strings cannot drift from the getter names the logs have always shown.

Outside the file, other classes read a static appContext from this class. That field is untouched by anything here. The unused JPUSH_RECONFIG_MAX, mJpushConfigTimes and JPUSH_SET_ALIAS_TAGS_SUCCESS members also stay as they are, since tidying them is a separate decision. The callback, the custom notification builder and the download setup keep their current behaviour. This change affects only how the tag values and the context are obtained, not what is sent or when.

@@ -7,6 +7,7 @@
 package com.pelvolio.home;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,18 +38,18 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.Log(TAG, "onCreate");
+        Context context = getApplicationContext();
 
         // The account is set up before JPush because jpushSetAliasAndTags reads the udid from it
         // to use as the push alias.
-        UserAccount.getInstance(getApplicationContext()).initUserAccount(this);
+        UserAccount.getInstance(context).initUserAccount(this);
 
         initJpush();
 
         MobclickAgent.updateOnlineConfig(this);
         MobclickAgent.setDebugMode(false);
         initDownloadManager();
-        StatisticsManager.getInstance(getApplicationContext())
-                .reportInstallOrUpgradeEvent();
+        StatisticsManager.getInstance(context).reportInstallOrUpgradeEvent();
         SurveyDataUtil.checkToCommitSurvey(this);
 
         // The player service is started only after the account, push, download and statistics
@@ -86,20 +87,31 @@
 
     /**
      * Uses the udid as the alias and tags the device with two channel/version strings from
-     * DeviceUtil. Because tagSet is a HashSet, two equal strings collapse into a single tag.
+     * DeviceUtil. Each tag is read once, so the value logged is the value registered. Because
+     * tagSet is a HashSet, two equal strings collapse into a single tag.
      */
     private void jpushSetAliasAndTags() {
+        Context context = getApplicationContext();
         String udid = UserAccount.getInstance(this).getUdid(this);
         Set<String> tagSet = new HashSet<String>();
-        LogUtil.Log(TAG, "getJpushTagChannelVersion: " + DeviceUtil.getJpushTagChannelVersion(getApplicationContext()));
-        LogUtil.Log(TAG, "getJpushTagChannelVersionOperator: " + DeviceUtil.getJpushTagChannelVersionOperator(getApplicationContext()));
-        tagSet.add(DeviceUtil.getJpushTagChannelVersion(getApplicationContext()));
-        tagSet.add(DeviceUtil.getJpushTagChannelVersionOperator(getApplicationContext()));
+        addJpushTag(tagSet, "getJpushTagChannelVersion",
+                DeviceUtil.getJpushTagChannelVersion(context));
+        addJpushTag(tagSet, "getJpushTagChannelVersionOperator",
+                DeviceUtil.getJpushTagChannelVersionOperator(context));
 
         LogUtil.Log(TAG, tagSet.toString());
 
 
         JPushInterface.setAliasAndTags(this, udid, tagSet, mTagAliasCallback);
+    }
+
+    /**
+     * Logs the tag under the name of the DeviceUtil getter that produced it, then adds that same
+     * value to the tag set.
+     */
+    private void addJpushTag(Set<String> tagSet, String source, String tag) {
+        LogUtil.Log(TAG, source + ": " + tag);
+        tagSet.add(tag);
     }
 
     /**
